When the service throttles a request with a 429, the Retry-After header becomes the retry delay on the error. Two valid forms of that header are mishandled today. HTTP allows Retry-After to be a date instead of a number of seconds, and a date currently yields no delay at all. A very large number of seconds overflows the millisecond arithmetic, so the delay is silently lost. Either way, callers retry without waiting. Both forms should produce a sensible positive delay, with very large values capped. Numeric values that work today must give exactly the same result.

In `handleError`, a 429 response builds a connector error and then works out the retry delay in one expression. It takes the `retry-after` header, converts it with `StringUtil.toDouble(..., 0.0D)`, rounds up with `Math.ceil`, casts to `int` and multiplies by 1000. The delay is attached only when the result is greater than zero. This is correct for ordinary values like "1.5", which gives 2000. It goes wrong in two cases.

The first case is the date form. Retry-After may be an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" rather than a number. `toDouble` cannot read that and probably falls back to its default of 0.0, so the delay is 0 and no retry-after is set on the error. The server has told us exactly when to come back, and we throw that information away.

The second case is overflow. The cast to `int` happens before the multiplication, so the product is computed in `int` arithmetic. With "3000000" seconds, the value 3000000 times 1000 is 3,000,000,000. That exceeds the `int` range and wraps to -1,294,967,296. The `retryDelay > 0` guard then drops it, and an instruction to wait a long time becomes "no delay".

Neither problem should be solved by patching the inline expression further. It already mixes header lookup, parsing, rounding and unit conversion, and it would need a second parse path plus clamping. I will move the conversion into a small private static helper that takes the header string and returns milliseconds as an `int`. It returns 0 for a missing, unreadable or past value. That keeps the 429 branch short and puts the whole conversion in one function, which a test can exercise through `handleError`.

For the numeric path, I call `toDouble` as the file already does, but with `Double.NaN` as the default. That lets a value that does not parse be told apart from a real "0". The helper does the rounding and the multiplication by 1000.0 in `double`. It returns 0 when the result is zero or less, and `Integer.MAX_VALUE` when it reaches or exceeds that bound; otherwise it casts. Infinity is also capped by the upper check. For every value that fits today, the result is unchanged: "1.5" still gives 2000, "-0.5" still gives 0, and "0" still gives 0. With "3000000", the result becomes 2147483647 instead of a wrapped negative number that was discarded.

When the value is not numeric, the helper parses it with `DateTimeFormatter.RFC_1123_DATE_TIME`, the format HTTP dates use. It then measures the `Duration` from `Instant.now()` to that instant. A `DateTimeParseException` means the value is unreadable, so the helper returns 0, which keeps the current "no delay" behaviour for garbage input. A date in the past gives a negative duration, which also becomes 0. A date thirty seconds ahead gives roughly 30000, and a far-future date is capped like a large numeric value. I trim the value first, because stray whitespace in a header should not defeat either parse. A null or empty header returns 0 straight away.

This needs imports for `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from the standard library. The two comments in the 429 branch describe the seconds-only rule and the zero guard, so they must be rewritten to mention the date form and unreadable values. The rest of `handleError` stays as it is. The error code and message for the 429 error are unchanged, and so is the choice to skip `setRetryAfter` when the delay is not positive. The other status checks are not affected. Callers such as the insert, update and paging code go through this reader unchanged, and they only see a delay where they previously saw none.

A test should pin down several values. "1.5" must give 2000, and "0", "-3" and "abc" must give 0. "3000000" must give `Integer.MAX_VALUE`. An RFC 1123 date about a minute ahead should give a positive value close to 60000, and a past date should give 0. The test should also confirm that a null header produces no retry-after on the thrown error.

@@ -1,4 +1,10 @@
 package EvdeVan;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Reads workbook data over REST, sends the workbook session id with each request and maps the
@@ -48,13 +54,11 @@
         if (response.getStatusCode() == 429) {
             ErrorInfoReader provider = new ErrorInfoReader(ErrorCode.HTTP, 262148, StringUtil.getMessage(e));
             ConnectorException err = SqlExceptionFactory.create(provider, e);
-            // Retry-After is in seconds and is rounded up before turning into milliseconds, so
-            // "1.5" gives 2 * 1000 = 2000.
-            int retryDelay = (int) Math.ceil(
-                    StringUtil.toDouble(StringUtil.asString(response.getHeaders().get("retry-after")),
-                            0.0D))
-                    * 1000;
-            // A header value of zero or less leaves no retry delay on the error.
+            // Retry-After is either seconds, rounded up before turning into milliseconds so "1.5"
+            // gives 2 * 1000 = 2000, or an HTTP date counted from now.
+            int retryDelay = retryAfterMillis(StringUtil.asString(response.getHeaders().get("retry-after")));
+            // A value that comes to zero or less, or cannot be read, leaves no retry delay on the
+            // error.
             if (retryDelay > 0) {
                 SqlExceptionFactory.setRetryAfter(err, retryDelay);
             }
@@ -107,6 +111,37 @@
     }
 
     /**
+     * Turns a Retry-After header into milliseconds. The value is either a number of seconds,
+     * rounded up, or an HTTP date measured from now. A missing, unreadable or past value gives 0,
+     * and values too large for an int are capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int retryAfterMillis(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        double millis;
+        double seconds = StringUtil.toDouble(trimmed, Double.NaN);
+        if (!Double.isNaN(seconds)) {
+            millis = Math.ceil(seconds) * 1000.0D;
+        } else {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+                millis = Duration.between(Instant.now(), at.toInstant()).toMillis();
+            } catch (DateTimeParseException ex) {
+                return 0;
+            }
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
      * Entries already in the map win over the next-link default and over configured paths.
      * elementpath and elementname are read at the same index, and empty paths are skipped.
      */
